The tab strip only reads the pager's titles once, when it is bound. If the pager's adapter later adds, removes or renames pages, or the pager gets a different adapter, the tabs stay stale and clicks can point at pages that no longer exist. Binding again does not help either, because every bind leaves another page listener behind, including on a pager that is no longer bound.

The strip should follow its pager for as long as it is bound, and rebinding should not leave earlier listeners behind. Screens also need a public `unbindViewPager()` to detach the strip when they are torn down.

Today `bindViewPager` does everything in one pass. It stores the pager, clears `data`, copies `getPageTitle(i)` for each index of the pager's current adapter, takes `getCurrentItem()` as `selectedPosition`, and adds a fresh anonymous `SimpleOnPageChangeListener`. After that the only link from the pager back to the strip is that listener. Nothing watches the `PagerAdapter` itself, and nothing notices if the pager's adapter is swapped out.

That causes three problems. First, a pager adapter that grows from titles "A", "B" to "A", "B", "C" and calls `notifyDataSetChanged()` still shows two tabs, and `getItemCount()` stays at 2. Second, a pager that gets its adapter after binding, or gets a new one, keeps showing the old titles, or nothing at all if the adapter was null at bind time. Third, each call to `bindViewPager` adds another listener and never removes the old one. Binding the same pager twice makes every page change rebind the rows twice. Binding a second pager leaves the first pager's listener alive, so a page change on the old pager overwrites `selectedPosition` while clicks move the new pager. The old pager also keeps a reference to this adapter.

One option is to make callers call `bindViewPager` again whenever they change their pager adapter. The existing comment about clearing first already hints at that use. It puts the burden on every screen, though, and it still stacks listeners. The pager and its adapter already publish the events that matter. `PagerAdapter.registerDataSetObserver` reports content changes, and `ViewPager.addOnAdapterChangeListener` reports adapter replacement. I would rather listen to both.

To make detaching possible, the listeners have to be fields instead of anonymous objects created inside `bindViewPager`. I keep the page listener exactly as it behaves today: it sets `selectedPosition` and calls `notifyDataSetChanged()`. I add an adapter-change listener and a `DataSetObserver`. A small helper moves the data observer from one `PagerAdapter` to another, so at most one adapter is ever observed. The title-copying loop moves into a private reload method. Binding, content changes and adapter replacement all use that method, so the tabs are rebuilt the same way in all three cases. `String.valueOf` still turns a null title into "null", a missing adapter still leaves the strip empty, and `selectedPosition` is still read from `getCurrentItem()`.

Ordering matters when the pager adapter notifies. `PagerAdapter.notifyDataSetChanged` informs the ViewPager's own internal observer before the public observers. So by the time my observer reloads, the pager has probably already adjusted its current item for a shorter list, and `getCurrentItem()` gives a valid index. In the same way, `ViewPager.setAdapter` dispatches adapter-change listeners after it has reset its current item. In the adapter-change callback I first move the observer to the new adapter and then reload, so the reload reads the new titles and the old adapter no longer holds this strip.

Binding now starts by detaching whatever was bound before. `unbindViewPager()` removes both listeners from the old pager, unregisters the data observer and forgets the pager. I make it public because a screen that outlives its pager, or wants to stop the pager from holding the strip, needs a way to let go. It does nothing when nothing is bound. It deliberately leaves the current tabs and `selectedPosition` as they are. With `viewPager` null, the existing click handler already ignores clicks, so an unbound strip is inert rather than empty. Callers that only ever call `bindViewPager` once see the same tabs and selection as before.

Two examples show the difference. Bind a pager whose adapter has titles "Red", "Green" and current item 1. Both versions show two tabs with index 1 selected. Then the adapter adds "Blue" and notifies. The present code still reports two items. With the new code, `getItemCount()` becomes 3, `getData()` holds "Red", "Green", "Blue", and `selectedPosition` is whatever the pager now reports, still 1. In the second example, the strip is bound to pager P and then to pager Q. When P later moves to page 2, the present code sets `selectedPosition` to 2 even though Q is on page 0. With the new code, P has no listener from this strip, so the selection stays with Q.

The subclasses read `getData()` as a list of `String` and compare `position` against `getSelectedPosition()`. Neither accessor changes, and the data list is still filled only with strings, so the casts in their `onBind` implementations keep working. `getItemLayoutId` and `onBind` are untouched. The header comment describes `bindViewPager` as keeping `selectedPosition` in step with page changes. I extend it to say that the titles also follow the pager's adapter and that the strip can be detached. The field comment saying the selection stays 0 until binding remains true.

One edge case needs a check: a pager adapter that calls `notifyDataSetChanged()` from inside its own construction, before it is set on the pager. That happens before we register, so it cannot reach us. `onInvalidated` is rare for pager adapters, but I treat it the same as `onChanged` so the strip never shows titles that are known to be invalid. Rebinding the same pager is safe. Detach removes the listeners and observer first, so afterwards exactly one of each is registered.

A test should bind a ViewPager with a mutable PagerAdapter and check `getItemCount()` and `getData()` after the adapter adds and removes pages. It should call `setAdapter` with a second adapter and confirm the titles switch, and that notifying the first adapter no longer changes anything. It should bind the same pager twice and count `onBind` calls per page change. It should bind two pagers in turn and confirm the first pager's page changes leave `getSelectedPosition()` alone. Finally, after `unbindViewPager()`, clicking a tab should not move the pager.

@@ -1,11 +1,14 @@
 /*
  * Tab-strip adapter. The constructor installs a horizontal layout and attaches itself,
  * bindViewPager fills the items from the pager's titles and keeps selectedPosition in step with
- * page changes, and a click on a row moves the pager. Subclasses supply the row layout and draw
+ * page changes, the titles follow later changes to the pager's adapter or its replacement,
+ * unbindViewPager detaches the strip again, and a click on a row moves the pager. Subclasses supply
+ * the row layout and draw
  * each row in onBind, reading getData() and getSelectedPosition().
  */
 package app.ui.recycler;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,36 @@
      */
     private int selectedPosition;
     private ViewPager viewPager;
+    /**
+     * Adapter whose titles are shown; it is observed so that the tabs follow later changes to it.
+     */
+    private PagerAdapter pagerAdapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            // Rebinds every row so that both the old and the new selected tab redraw.
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchPagerAdapter(newAdapter);
+            reloadTabs();
+        }
+    };
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reloadTabs();
+        }
+    };
 
     public BaseAdapter(@NonNull RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
@@ -49,26 +82,48 @@
     }
 
     public void bindViewPager(ViewPager pager) {
+        // Detaching first means a second bind replaces the tabs and listeners instead of adding to them.
+        unbindViewPager();
         viewPager = pager;
-        // Clearing first means a second bind replaces the tabs instead of appending to them; with
-        // no pager adapter the strip stays empty.
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        watchPagerAdapter(pager.getAdapter());
+        reloadTabs();
+    }
+
+    /**
+     * Stops following the bound pager; the tabs stay as they are and clicks no longer move a pager.
+     */
+    public void unbindViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        watchPagerAdapter(null);
+        viewPager = null;
+    }
+
+    private void watchPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerDataObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagerDataObserver);
+        }
+    }
+
+    private void reloadTabs() {
+        // With no pager adapter the strip stays empty.
         data.clear();
-        PagerAdapter adapter = pager.getAdapter();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
+        if (pagerAdapter != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 // String.valueOf turns a null title into the text "null".
-                data.add(String.valueOf(adapter.getPageTitle(i)));
+                data.add(String.valueOf(pagerAdapter.getPageTitle(i)));
             }
         }
-        selectedPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                // Rebinds every row so that both the old and the new selected tab redraw.
-                notifyDataSetChanged();
-            }
-        });
+        selectedPosition = viewPager.getCurrentItem();
         notifyDataSetChanged();
     }
 
